On the "me" screen, a logged-in user whose profile request fails for any reason other than an expired token ends up stuck. With no profile loaded, tapping the user row opens the login screen. If an earlier "not logged in" placeholder is still showing, the tap can instead open the profile screen with that placeholder. The screen also cannot tell a profile that is loading from one that failed to load. The row should expose whether the profile is logged out, loading, loaded or failed. Tapping it during a fetch should do nothing, and tapping it after a failure should retry the fetch.

Today the view model keeps a single piece of profile state: `mUserEntity`. It holds one of three things. It is null while a logged-in fetch has not yet succeeded. It holds the placeholder that `setLogoutStatus` builds with only the "not logged in" nickname. Or it holds a profile the server returned. `loadData` only writes to it on success, or through `setLogoutStatus` on a 401. Any other error falls through `onError` and changes nothing, as the comment at the top of `loadData` says.

`userInfoClick` then reads that value as if it were a login flag. A null entity means "start `LoginActivity` for a result". A non-null entity means "look at `isMobileBind` and `isLoginStatus`".

This breaks in two ways I can trace from the code alone. First, a user with a valid token whose very first fetch fails, for example on a network error or a 500, keeps a null entity. Tapping the row sends them to login even though `isLoginStatus()` is still true. They end up logging in again only to trigger a fetch that could simply have been retried.

Second, a user who started logged out has the placeholder in `mUserEntity`. After logging in, `onActivityResult` calls `loadData`. If that fetch fails, the placeholder stays. If the mobile is already bound, the next tap bundles the placeholder, which has nothing but a nickname, and hands it to `MyInfoActivity` as if it were the real profile.

Concretely, take a logged-in user with a bound mobile and a fetch that ends in `onError(500)`. Today `mUserEntity` stays null, and a tap starts `LoginActivity` with `LOGIN_REQUEST_CODE`. After the change, the same error sets `mProfileState` to `PROFILE_FAILED`. Because `isLoginStatus()` is true, the tap calls `loadData` again. That moves the state to `PROFILE_LOADING`, and on success to `PROFILE_LOADED` with the real entity.

For the second case: placeholder showing, login succeeds, reload fails with a non-401 code. Today, if the mobile is already bound, the tap opens `MyInfoActivity` carrying the placeholder. Afterwards the state is `PROFILE_FAILED`, and the tap retries the fetch instead.

The root cause is that one nullable value carries two separate facts: whether the user is signed in, and whether their profile was fetched. I want an explicit state next to the entity rather than more meaning squeezed into the entity.

I considered two alternatives. One is to null out `mUserEntity` on every failure. That would hide the placeholder, but the view is bound to `mUserEntity` and would lose the nickname row. It would also still route a signed-in user to login. The other is to set a special nickname on failure. That has no string resource to draw on, and it would still leave the click guessing.

So I add public constants `PROFILE_LOGGED_OUT`, `PROFILE_LOADING`, `PROFILE_LOADED` and `PROFILE_FAILED`, plus a public `MutableLiveData<Integer> mProfileState`. The view can bind to it later to show a spinner or a retry hint, and `userInfoClick` decides from it. Every existing field and command keeps its name and type, so the generated binding that reads `mUserEntity`, `userInfoClick` and the icon and title fields is unaffected.

Every state change happens where the underlying fact changes:
- `setLogoutStatus` sets `PROFILE_LOGGED_OUT` together with the placeholder. That covers both the constructor's logged-out path and the 401 path in `onError`, which calls it before clearing the token.
- `loadData` sets `PROFILE_LOADING` before issuing the request. Since it runs from the constructor when logged in, the state is never left unset after construction.
- `onSuccess` sets `PROFILE_LOADED` right after storing the entity.
- `onError` gains an else branch for non-401 codes that sets `PROFILE_FAILED` and leaves the token alone, as today.

All of these use `setValue`, matching the existing `setValue` calls in the same callbacks.

The click gains two checks ahead of the existing null test.

While the state is `PROFILE_LOADING`, the tap returns without doing anything. That is the only way to be sure the profile screen never receives a placeholder or a stale entity while a reload is in flight. The trade-off is that this depends on the request always ending in `onSuccess` or `onError`. `RxHttpUtils` probably guarantees that for completed requests, but it still has to be checked for the path where the request is disposed. That path mostly coincides with the view model going away anyway.

When the state is `PROFILE_FAILED` and `isLoginStatus()` is still true, the tap calls `loadData`. If the token was dropped elsewhere in the meantime, the failed state falls through to the existing logic unchanged: null means login, then the bind and login checks.

A small private `isProfileState` compares without unboxing a null `Integer`. The value should never be null after construction, but the click lambda is a field and I would rather not depend on ordering there.

`onActivityResult` also writes the entity, so it has to keep the state honest:
- The logout flag is read once into a local. When it is set, the state becomes `PROFILE_LOGGED_OUT`, and login is still reopened afterwards exactly as now.
- Without it, a returned entity means `PROFILE_LOADED`.
- A missing one means `PROFILE_FAILED`. A user who is still logged in then gets a fetch on the next tap instead of the login screen that a null entity used to produce.

That last case is a deliberate, visible difference. Applying the entity still happens before the state change and before login reopens, so the documented order is preserved. The login-result branch still just calls `loadData`, which now also flips the state to loading.

Comments that become untrue need mending:
- The header gains a sentence about the state and the retry.
- The `mUserEntity` comment notes that it may still hold the placeholder after a failed post-login fetch, and that the state, not the value, says whether it is real.
- The `loadData` comment describes the loading and failed transitions.
- The `userInfoClick` javadoc describes the ignore-while-loading and retry rules ahead of the existing ones.
- The `setLogoutStatus` javadoc mentions the state it sets.

Tests should pin down these behaviours:
- The constructor leaves `PROFILE_LOGGED_OUT` when `isLoginStatus()` is false, and `PROFILE_LOADING` when it is true.
- `onError(401)` ends in `PROFILE_LOGGED_OUT` with the placeholder, while any other code ends in `PROFILE_FAILED` with `mUserEntity` untouched.
- A tap during loading starts nothing.
- A tap after a failure with a valid token issues a second request rather than starting `LoginActivity`.
- An info-screen result with the logout flag ends in `PROFILE_LOGGED_OUT` and still reopens login.
- A result without an entity ends in `PROFILE_FAILED`.

@@ -5,6 +5,9 @@
  * profile, mobile-binding or web screens. onActivityResult has to be called by the hosting screen:
  * it reloads the profile after a login, or applies the profile returned from the info screen. The
  * contact command fetches a phone number and passes it to the view through a one-shot event.
+ * mProfileState tells the view whether the profile is logged out, loading, loaded or failed to
+ * load; tapping the user row while a fetch is running does nothing, and tapping it after a failed
+ * fetch retries the fetch instead of opening login for a user who is still signed in.
  */
 package com.bradenor.overseaslife.me.model;
 
@@ -43,6 +46,16 @@
     private static final int LOGIN_REQUEST_CODE = 16;
     private static final int USER_INFO_REQUEST_CODE = 17;
 
+    /**
+     * Values of mProfileState. LOGGED_OUT goes with the placeholder user, LOADING covers a fetch
+     * in flight, LOADED means mUserEntity holds a profile the server returned, and FAILED means
+     * the last fetch for a logged-in user ended with an error other than 401.
+     */
+    public static final int PROFILE_LOGGED_OUT = 0;
+    public static final int PROFILE_LOADING = 1;
+    public static final int PROFILE_LOADED = 2;
+    public static final int PROFILE_FAILED = 3;
+
     public MutableLiveData<Integer> mUserInfoIcon = new MutableLiveData<>();
     public MutableLiveData<Integer> mUserInfoTitle = new MutableLiveData<>();
 
@@ -59,9 +72,17 @@
 
     /**
      * Null only while a logged-in fetch has not yet succeeded; otherwise it holds either the
-     * fetched profile or the placeholder from setLogoutStatus.
+     * fetched profile or the placeholder from setLogoutStatus. It can still hold the placeholder
+     * after a login whose first fetch failed, so mProfileState, not this value, says whether it
+     * is a real profile.
      */
     public MutableLiveData<UserEntity> mUserEntity = new MutableLiveData<>();
+
+    /**
+     * One of the PROFILE_ values. The view can observe it to show a loading or retry hint on the
+     * user row; userInfoClick reads it to decide between waiting, retrying and navigating.
+     */
+    public MutableLiveData<Integer> mProfileState = new MutableLiveData<>();
 
     public SingleLiveEvent<String> contactUsEvent = new SingleLiveEvent<>();
 
@@ -83,16 +104,20 @@
     /**
      * A placeholder whose only field is the nickname keeps mUserEntity non-null. userInfoClick
      * then decides between login and binding through UserUtils rather than through its null check.
+     * The state moves to LOGGED_OUT together with the placeholder.
      */
     private void setLogoutStatus() {
         UserEntity userEntity = new UserEntity();
         userEntity.setNickname(getApplication().getString(R.string.un_login));
         mUserEntity.setValue(userEntity);
+        mProfileState.setValue(PROFILE_LOGGED_OUT);
     }
 
     public void loadData() {
-        // Nothing changes on the screen until the request succeeds. A failure other than 401
-        // leaves mUserEntity as it was, which may still be null.
+        // The profile row keeps what it shows until the request settles; only mProfileState moves
+        // to LOADING here. A failure other than 401 leaves mUserEntity as it was, which may still
+        // be null or the placeholder, and marks the state FAILED so the row can offer a retry.
+        mProfileState.setValue(PROFILE_LOADING);
         RxHttpUtils.request(obtainApiService().getUserEntity(), this, this, new HttpCallBack<UserEntity>() {
             @Override
             public void onSuccess(UserEntity userEntity) {
@@ -101,6 +126,7 @@
                 // this user.
                 JPushInterface.setAlias(getApplication(), 1, userEntity.getMobile());
                 mUserEntity.setValue(userEntity);
+                mProfileState.setValue(PROFILE_LOADED);
             }
 
             @Override
@@ -111,6 +137,10 @@
                     // and then the stored token is dropped.
                     setLogoutStatus();
                     UserUtils.getInstance().clearTokenInfo();
+                } else {
+                    // Any other failure keeps the token; the user is still signed in, so the row
+                    // is marked for a retry instead of being treated as logged out.
+                    mProfileState.setValue(PROFILE_FAILED);
                 }
             }
         });
@@ -131,11 +161,23 @@
     }
 
     /**
-     * Null user means login. A bound mobile opens the profile screen for a result and passes it
-     * the current entity. Otherwise a logged-in user is sent to bind a mobile (started without a
-     * result, so nothing reloads afterwards), and a logged-out user goes to login.
+     * While a fetch is in flight the tap is ignored, so the profile screen never receives a
+     * placeholder or stale entity. After a failed fetch a user who is still logged in gets a
+     * fresh fetch instead of being sent to login. Beyond that, a null user means login. A bound
+     * mobile opens the profile screen for a result and passes it the current entity. Otherwise a
+     * logged-in user is sent to bind a mobile (started without a result, so nothing reloads
+     * afterwards), and a logged-out user goes to login.
      */
     public BindingCommand userInfoClick = new BindingCommand<>(() -> {
+        if(isProfileState(PROFILE_LOADING)) {
+            return;
+        }
+
+        if(isProfileState(PROFILE_FAILED) && UserUtils.getInstance().isLoginStatus()) {
+            loadData();
+            return;
+        }
+
         if(mUserEntity.getValue() == null) {
             startActivityForResult(LoginActivity.class, LOGIN_REQUEST_CODE);
             return;
@@ -186,14 +228,33 @@
                 loadData();
             }
             if(requestCode == USER_INFO_REQUEST_CODE) {
-                mUserEntity.setValue(data.getParcelableExtra(Constants.BUNDLE_USER_ENTITY));
+                UserEntity returned = data.getParcelableExtra(Constants.BUNDLE_USER_ENTITY);
+                boolean loggedOut = data.hasExtra(Constants.BUNDLE_LOGOUT)
+                        && data.getBooleanExtra(Constants.BUNDLE_LOGOUT,false);
+                mUserEntity.setValue(returned);
+                // The state follows what came back: a logout means LOGGED_OUT, a returned profile
+                // means LOADED, and a missing one means FAILED so the next tap fetches again for
+                // a user who is still logged in.
+                if(loggedOut) {
+                    mProfileState.setValue(PROFILE_LOGGED_OUT);
+                } else {
+                    mProfileState.setValue(returned != null ? PROFILE_LOADED : PROFILE_FAILED);
+                }
                 // A logout reported by the info screen reopens login right away, after the
                 // returned entity has been applied.
-                if(data.hasExtra(Constants.BUNDLE_LOGOUT) && data.getBooleanExtra(Constants.BUNDLE_LOGOUT,false)) {
+                if(loggedOut) {
                     startActivityForResult(LoginActivity.class, LOGIN_REQUEST_CODE);
                 }
             }
         }
+    }
+
+    /**
+     * Compares against mProfileState without unboxing a value that has not been set yet.
+     */
+    private boolean isProfileState(int state) {
+        Integer current = mProfileState.getValue();
+        return current != null && current == state;
     }
 
     private void contact() {
